Reading a stored course always pulls in every lecture of every chapter, with a separate lecture query per chapter, even when the caller only needs the course and its chapter list. Callers should be able to read a course with its chapters but without lectures, and fetch the lectures of one chapter when they are needed. A course read this way must be safe to save again: chapters whose lectures were never fetched get their own row stored, their stored lectures are left alone, and the save does not fail. The existing full read keeps returning the complete tree.

Today queryCourse is all or nothing. It fetches the course row, then the chapter list, then loops over the chapters and runs one lecture query for each before it hands anything back. The cost therefore grows with the number of chapters, whatever the caller intends to do with the result. I know that CollectCourseAdapter and LearningRecordCourseAdapter both call queryCourse with the user id and an item's course id. They probably do so while showing list rows, where a full lecture tree is likely more than they need, though that has to be checked before either of them is moved over.

The natural split is already in the method: the course and its chapters on one side, the lectures of a single chapter on the other. I make each half callable. queryCourseOutline does the first two queries and attaches the chapters. loadLectures takes a Chapter and fills it, using the courseId, userId and id the chapter carries, which are exactly the keys the loop uses now. queryCourse then becomes the outline plus loadLectures for every chapter, so the lookups exist only once and the full read cannot drift away from the partial one.

I considered a boolean parameter on queryCourse instead, but it would only cover skipping the lectures and still leave no way to fetch them later for one chapter. Passing the Chapter itself to loadLectures also beats passing three separate keys. The two ids in queryCourse are both strings and easy to swap, while a chapter that came from the database already holds a consistent set.

Take a course with 12 chapters. Under the present lines queryCourse runs one course query, one chapter query and 12 lecture queries, 14 in all. queryCourseOutline runs two for the same course, and opening the third chapter afterwards costs one more through loadLectures. queryCourse still runs its 14, in the same sequence, and returns the same course with the lectures attached. When ObjectUtils reports the course empty, both reads return it as it came from the DAO, and no chapter or lecture query is made.

The partial read creates a new hazard on the write side, and that has to be dealt with together with it. insertOrUpdateCourse calls size() on each chapter's lecture list directly, and a chapter that has not been through loadLectures probably has null there. Saving an outline of three chapters would then store the course row and the first chapter, and throw a NullPointerException before the second. With the new check, the course row and all three chapters are stored with orders 0, 1 and 2, and no lecture row is written. I treat null as "not loaded" and nothing more: an empty list still simply gives the inner loop nothing to do, and a chapter with loaded lectures has them stamped and stored as before. A half-loaded course therefore saves correctly too, chapter by chapter.

The wider effect is that any caller who passes a null lecture list now gets a quiet skip where it used to get an exception. The comment on insertOrUpdateCourse says the list must be non-null, so it has to change to state the new meaning. The result list itself stays mandatory, because the outer loop still calls size() on it. One thing to verify outside this class is how the chapter DAO replaces an existing row: if it deletes and reinserts with a cascade onto lectures, re-saving an outline would drop them. Nothing here suggests such a cascade, but it is worth confirming.

A test against an in-memory database should store a course with two chapters and several lectures, and check that the full read returns them all. It should then read the outline, load only the second chapter, save the course, and confirm that a fresh full read still yields every lecture of both chapters. A lookup for an unknown course id should give the same result from both reads.

@@ -2,7 +2,8 @@
  * Saves and loads a course tree (the course, its chapters and each chapter's lectures) through
  * three DAOs from the database singleton. Writing walks the tree top-down. It copies the course's
  * user id and id into every chapter and lecture, and the chapter id into that chapter's lectures,
- * before each row is stored. Reading rebuilds the same tree from those stored keys.
+ * before each row is stored. Reading rebuilds the same tree from those stored keys, either whole
+ * or as an outline without lectures, which are then loaded one chapter at a time.
  */
 package com.allenex.lib.db.service;
 
@@ -22,22 +23,40 @@
      * stored courseId, userId and id and attached to it.
      */
     public static Course queryCourse(String userId, String sessionId) {
-        Course course = AllenexDataBase.getInstance().courseDao().queryCourse(sessionId, userId);
+        Course course = queryCourseOutline(userId, sessionId);
         if (ObjectUtils.isNotEmpty(course)) {
-            List<Chapter> chapterList = AllenexDataBase.getInstance().chapterDao().queryChapterList(userId, sessionId);
-            for (int i = 0; i < chapterList.size(); i++) {
-                List<Lecture> lectureList = AllenexDataBase.getInstance().lectureDao().queryLectureList(chapterList.get(i).getCourseId(),
-                        chapterList.get(i).getUserId(), chapterList.get(i).getId());
-                chapterList.get(i).setPcClientCourseWareList(lectureList);
+            for (Chapter chapter : course.getResultList()) {
+                loadLectures(chapter);
             }
-            course.setResultList(chapterList);
         }
         return course;
     }
 
     /**
-     * Both the result list and every lecture list must be non-null, since the loops call size() on
-     * them directly. Chapter order comes from the list index, so the third chapter gets order 2.
+     * Reads the course and its chapters but no lectures. Use loadLectures for the chapters whose
+     * lectures are needed. When ObjectUtils reports the course empty, it is returned as is.
+     */
+    public static Course queryCourseOutline(String userId, String sessionId) {
+        Course course = AllenexDataBase.getInstance().courseDao().queryCourse(sessionId, userId);
+        if (ObjectUtils.isNotEmpty(course)) {
+            course.setResultList(AllenexDataBase.getInstance().chapterDao().queryChapterList(userId, sessionId));
+        }
+        return course;
+    }
+
+    /**
+     * Fetches the lectures of one stored chapter by its courseId, userId and id and attaches them.
+     */
+    public static void loadLectures(Chapter chapter) {
+        List<Lecture> lectureList = AllenexDataBase.getInstance().lectureDao().queryLectureList(chapter.getCourseId(),
+                chapter.getUserId(), chapter.getId());
+        chapter.setPcClientCourseWareList(lectureList);
+    }
+
+    /**
+     * The result list must be non-null, since the loop calls size() on it directly. A null lecture
+     * list means the lectures were not loaded: only the chapter's own row is stored then.
+     * Chapter order comes from the list index, so the third chapter gets order 2.
      * Each chapter is stored before its lectures, which read chapter.getId() afterwards.
      */
     public static void insertOrUpdateCourse(Course oldCourse) {
@@ -48,6 +67,10 @@
             chapter.setCourseId(oldCourse.getId());
             chapter.setChapterOrder(i);
             AllenexDataBase.getInstance().chapterDao().insertOrUpdateChapter(chapter);
+            if (chapter.getPcClientCourseWareList() == null) {
+                // Lectures not loaded, leave their stored rows alone.
+                continue;
+            }
 
             for (int j = 0; j < chapter.getPcClientCourseWareList().size(); j++) {
                 Lecture lecture = chapter.getPcClientCourseWareList().get(j);
